The card payment form accepts a validity that has already passed. validateForm only checks that the validity field is not empty. A user who picks, say, last month in the date dialog gets past validation, and the expired card is sent for payment, where it can only fail later and less clearly. The form should reject a validity whose month has ended with the same invalid-validity error it already uses for an empty field. A validity in the current month must still be accepted, and the order of the other checks must stay the same.

Today validateForm runs its checks in a fixed order. It checks the number for emptiness, then the validity for emptiness, then the code when EXTRAS asks for it, then email and password when the save box is ticked. For the validity, the only test is `activity.validityField.getText().toString().length() == 0`. Any non-empty text passes, so "01/2020" is as good as "12/2030". Nothing else in validateForm looks at the validity, so an expired card goes straight through.

The field is filled by onDateDialogPositiveClick. It formats the month with `%02d`, prefixes the two-digit year with "20", and writes "MM/20YY", for example "03/2027". The dialog is opened with the static month and year as its starting point. Nothing in the callback checks that the chosen date lies in the future, so a past month is written into the field without complaint.

There are two places where the fix could go. The first is the callback itself: it could refuse a past selection. The second is validateForm, which is the gate the payment task runs before submitting. PagamentoCartaoTask calls validateForm and shows an error for whatever non-zero code it returns. It already handles VALIDADE_INVALIDA for an empty field, so returning the same code for an expired validity reuses an existing error path with no new message. Guarding only the dialog would also leave any other way of filling the field unchecked. I put the check in validateForm.

I also have to decide what to compare against. The static currentMes and currentAno look tempting, but they are a poor source. onCreate resets them to today's month and a year-modulo value. They are shared by every instance, and they cannot tell a date the user picked from the default. An EditText keeps its text across recreation while onCreate resets those statics, so the two can disagree. The field text is what the confirm listener actually sends for payment. So I parse the field text itself: split on "/", read the month and the four-digit year, and compare them with a fresh Calendar for today.

The comparison treats a card as valid through the last day of its month. It is expired only if its year is before the current year, or its year equals the current year and its month is before the current month. The current month passes. Calendar.MONTH counts from zero, so I add one, as onCreate already does.

Malformed text needs an answer too. The callback always writes the "MM/20YY" shape, so in practice the parse succeeds. Still, text without exactly one "/", with non-numeric parts, or with a month outside 1 to 12 cannot be a usable validity. I count all of these as expired, so they also yield VALIDADE_INVALIDA instead of an exception escaping from validateForm. A NumberFormatException is caught locally for that purpose.

Here are two examples, taking today as March 2025, with a filled number, the code not requested and the save box unticked. A validity of "02/2025" makes validateForm return 0 now. With the new check it returns VALIDADE_INVALIDA, because the year equals 2025 and month 2 is before 3. A validity of "03/2025" returns 0 both now and after, because the current month still counts as valid. The order is unchanged. An empty number still returns CARTAO_INVALIDO first. An empty validity still returns VALIDADE_INVALIDA through the existing length test, before the expiry check runs. The code, email and password checks come after it as before.

The parsing lives in a small private static helper next to validateForm. It takes the field's text and reports whether that validity has ended. Keeping it private means callers see no new name. validateForm keeps its signature and its existing return codes, and the only observable difference is the new case where an expired or malformed validity yields VALIDADE_INVALIDA. Calendar is already imported, so no new import is needed.

Some comments become incomplete. The comment inside validateForm describing the order of checks should mention that a filled but expired validity also fails with VALIDADE_INVALIDA. The header comment's line about validateForm should say it rejects a passed validity. The comment in onDateDialogPositiveClick describing the "03/2027" format should note that validateForm reads that text back, so the two stay in step if the format ever changes.

A test should pin down several cases. A validity in an earlier year and one in an earlier month of the current year both return VALIDADE_INVALIDA. The current month and any later month return 0. An unparsable text such as "ab/cd" returns VALIDADE_INVALIDA. An empty number still wins over an expired validity with CARTAO_INVALIDO. An expired validity is reported before a missing code when EXTRAS asks for the code.

@@ -4,7 +4,8 @@
  * is also offered. onCreate binds the views, hides or disables fields from the EXTRAS flags and
  * the SOLICITAR_PORTADOR preference, and wires the listeners. The validity is picked in a
  * DateDialogFragment, whose positive callback fills the field and the static month and year.
- * validateForm and the static accessors let code holding the activity check and read the form.
+ * validateForm and the static accessors let code holding the activity check and read the form;
+ * validateForm also rejects a validity whose month has already passed.
  * onActivityResult closes this screen with FINALIZAR when the screen it launched returns that
  * result.
  */
@@ -104,11 +105,14 @@
 	 */
 	public static int validateForm(PagamentoCartao activity) {
 		// Checks run in a fixed order and the first failure wins: with both number and validity
-		// empty, only CARTAO_INVALIDO is returned. The code is only required when EXTRAS asks for
-		// it, and email and password are only checked while the save box is ticked.
+		// empty, only CARTAO_INVALIDO is returned. A filled validity whose month has already ended,
+		// or that cannot be read, also gives VALIDADE_INVALIDA. The code is only required when
+		// EXTRAS asks for it, and email and password are only checked while the save box is ticked.
 		if (activity.numberField.getText().toString().length() == 0) return ErrosDialogs.CARTAO_INVALIDO;
 
 		else if (activity.validityField.getText().toString().length() == 0) return ErrosDialogs.VALIDADE_INVALIDA;
+
+		else if (isValidadeVencida(activity.validityField.getText().toString())) return ErrosDialogs.VALIDADE_INVALIDA;
 
 		else if (EXTRAS.isSolitarCodigo() && activity.codeField.getText().toString().length() == 0) return ErrosDialogs.COD_INVALIDO;
 
@@ -122,6 +126,34 @@
 		}
 
 		return 0;
+	}
+
+	/**
+	 * Tells whether the text of the validity field, in the "MM/AAAA" form written by
+	 * onDateDialogPositiveClick, names a month that has already ended. Text that does not follow
+	 * that form also counts as expired, since it cannot be a usable card validity.
+	 */
+	private static boolean isValidadeVencida(final String validade) {
+		final String[] partes = validade.trim().split("/");
+		if (partes.length != 2) return true;
+
+		final int mes;
+		final int ano;
+		try {
+			mes = Integer.parseInt(partes[0].trim());
+			ano = Integer.parseInt(partes[1].trim());
+		} catch (NumberFormatException e) {
+			return true;
+		}
+
+		if (mes < 1 || mes > 12) return true;
+
+		final Calendar hoje = Calendar.getInstance();
+		final int anoAtual = hoje.get(Calendar.YEAR);
+		final int mesAtual = hoje.get(Calendar.MONTH) + 1;
+
+		// A card stays valid through the last day of its month, so the current month still passes.
+		return ano < anoAtual || (ano == anoAtual && mes < mesAtual);
 	}
 
 	@Override
@@ -219,7 +251,8 @@
 		WpsNumberPicker npAno = dialog.getNpAno();
 
 		// Month and year are shown zero-padded, and the year is prefixed with "20". For example,
-		// pickers at 3 and 27 give "03/2027" and store month 3 and year 27.
+		// pickers at 3 and 27 give "03/2027" and store month 3 and year 27. validateForm reads this
+		// text back to reject a validity whose month has passed, so both must keep the same format.
 		String month = String.format("%02d", npMes.getCurrent());
 
 		String year = "20" + String.format("%02d", npAno.getCurrent());
